The scoring-mode dialog always hides the small-panel button, so no screen can offer the small-panel mode even though the dialog still knows how to check it and report it. A screen that supports small-panel scoring has no way to let the user choose it. Screens should be able to ask for the small-panel choice to be shown when they open the dialog. Screens that open it as they do today must keep seeing the same two choices. The choice must travel with the mode and mark type, so it is carried the same way they are.

Today the dialog reads the mode and the mark type from its arguments, inflates three radio buttons and checks the one that matches the opening mode. Right after looking up `rbCustomMark` it calls `setVisibility(View.GONE)` unconditionally. The switch in `initViews` still handles `SCORE_MODE_SMALL_PANEL` and `rbCustomMark` still has a click listener that reports `SCORE_MODE_SMALL_PANEL`. All of that is unreachable from the user's side, because the button never appears.

The activity-side code handles the small panel. Both detail activities switch on `SCORE_MODE_SMALL_PANEL` among their modes, and one of them notes that 1 means small-keyboard scoring. The dialog is the only thing that keeps the mode from being picked, and the hard-coded `GONE` is the only barrier. What is missing is a way for the opening screen to say whether it wants the third choice.

I considered driving this from `markType`, which is read into a field and then never used. I decided against that. The net-read screen passes `NET_READ` and expects two choices. The normal-practice screen probably opens the dialog with `NORMAL_PRACTICE` or relies on the default, and it also expects two choices today. If visibility followed `markType`, one of those screens would change what it shows without asking for it. An explicit flag changes nothing for existing calls and lets each screen opt in when it is ready.

The flag goes into the arguments bundle under a new key, `SHOW_SMALL_PANEL`, next to `CURRENT_SCORE_MODE` and `MARK_TYPE`. `initVariables` reads it with a default of `false`. The existing comment on the key constants already says that `initVariables` reads the values and falls back to defaults when a key is absent. That stays true, and the new key follows the same rule. A bundle without the key gives the old two-choice dialog.

To open the dialog with the flag set, I add a four-argument `newInstance(int markType, int scoreMode, boolean showSmallPanel, OnMarkScoreChangedListener)`. It does what the current factory does and also puts the boolean. The three-argument `newInstance` stays, with the same parameters, and simply delegates with `false`. The net-read screen's call, `newInstance(NET_READ, scoreMode, new OnMarkScoreChangedListener() {...})`, has three arguments and can only bind to the three-argument form. The two overloads differ in arity, so there is no ambiguity, and that caller gets exactly the dialog it gets today.

In `initViews` the unconditional `GONE` becomes `showSmallPanel ? View.VISIBLE : View.GONE`. The comment above it currently says the button is hidden so only two choices show, which would become false. I reword it to say the button shows only when the caller asks, and that the switch still checks it for `SMALL_PANEL` either way. The switch itself stays as it is. It already sets all three buttons explicitly, so once the button is visible the user sees exactly one checked choice for modes 0, 1 and 2.

For the field I add `showSmallPanel` initialised to `false`, with a short comment. That matches how `markType` is declared with its default right beside it. The class header comment lists what `newInstance` puts into the arguments. I extend it to mention the small-panel flag so it stays a complete description.

As an example, take `newInstance(NET_READ, 1, listener)`. Under the present lines the hidden `rbCustomMark` is checked, and the user sees the keyboard and select buttons with neither checked. Clicking keyboard reports changed true and mode 0. Under the new lines that call goes through the three-argument form with `false`, so the outcome is identical. Now take `newInstance(NET_READ, 1, true, listener)`. The small-panel button is visible and checked. Clicking it reports changed false and mode 1, because `currentScoreMode` equals `SCORE_MODE_SMALL_PANEL`. Clicking select reports changed true and mode 2.

There is one edge worth naming. With the flag `false` and an opening mode of 1, the dialog still shows no checked button, as it does now. I leave that behaviour alone. Remapping the mode to another button would be a separate decision with its own effects on the changed flag, and this task does not ask for it. A caller that can be in small-panel mode is exactly the caller that should pass `true`.

Restoration is unaffected. `onCreate` still dismisses the dialog when the listener is missing, because the listener lives only in a field. The flag lives in the arguments, like the mode, so nothing about the restore path changes. Mode values outside 0 to 2 still match no case, as the constants' comment says.

Nothing else in the file has to change. The click listeners already report the right mode for each button, and `initProperty` does not depend on how many buttons are visible, since the width wraps. The net-read rules test checks whether a `ScoringBoardSelectFragment` is present among fragments. That is unrelated to what the dialog shows inside, so it keeps passing as before.

A test should pin down a few things. The three-argument factory leaves `SHOW_SMALL_PANEL` false, or the dialog reads it as false, and `rbCustomMark` ends up `GONE`. The four-argument factory with `true` stores the flag, makes `rbCustomMark` `VISIBLE`, and checks it when the mode is 1. A click on it then reports changed false with mode 1. A bundle without the key at all behaves like `false`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scoring input mode from radio buttons in a full-height dialog on the right
- * edge. newInstance puts the mark type and the current mode into the arguments, initVariables
- * reads them back, and initViews checks the button for that mode. Each button click calls
+ * edge. newInstance puts the mark type, the current mode and whether to offer the small-panel
+ * button into the arguments, initVariables reads them back, and initViews shows the buttons and
+ * checks the one for that mode. Each button click calls
  * OnMarkScoreChangedListener with the picked mode and a flag saying whether it differs from the
  * mode the dialog opened with. A pick does not close the dialog; the listener receives the
  * fragment and can close it, and a tap on the root view also closes it.
@@ -32,6 +33,7 @@
      */
     public static final String CURRENT_SCORE_MODE = "current_score_mode";
     public static final String MARK_TYPE = "mark_type";
+    public static final String SHOW_SMALL_PANEL = "show_small_panel";
 
     /**
      * Mode values matched by the switch in initViews and passed to the listener; a mode outside 0
@@ -59,20 +61,35 @@
 
     private int markType = NORMAL_PRACTICE;
 
+    /**
+     * Whether the small-panel button is offered; false keeps the dialog at the two choices it has
+     * always shown.
+     */
+    private boolean showSmallPanel = false;
+
     public void setOnMarkScoreChangedListener(OnMarkScoreChangedListener listener) {
         this.onMarkScoreChangedListener = listener;
     }
 
     /**
      * Mode and mark type travel in the arguments, but the listener is held only in a field, so a
-     * dialog restored without it closes.
+     * dialog restored without it closes. This form keeps the small-panel button hidden.
      */
     public static ScoringBoardSelectFragment newInstance(int markType,int scoreMode, OnMarkScoreChangedListener onMarkScoreChangedListener) {
+        return newInstance(markType, scoreMode, false, onMarkScoreChangedListener);
+    }
+
+    /**
+     * Same as the form above, but showSmallPanel true also offers the small-panel button. The
+     * flag travels in the arguments with the mode and mark type.
+     */
+    public static ScoringBoardSelectFragment newInstance(int markType, int scoreMode, boolean showSmallPanel, OnMarkScoreChangedListener onMarkScoreChangedListener) {
         ScoringBoardSelectFragment dialog = new ScoringBoardSelectFragment();
         dialog.setOnMarkScoreChangedListener(onMarkScoreChangedListener);
         Bundle bundle = new Bundle();
         bundle.putInt(CURRENT_SCORE_MODE, scoreMode);
         bundle.putInt(MARK_TYPE, markType);
+        bundle.putBoolean(SHOW_SMALL_PANEL, showSmallPanel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,9 +105,11 @@
     @Override
     public void initVariables(Bundle bundle) {
         // A bundle without CURRENT_SCORE_MODE opens in common-panel mode with the keyboard button
-        // checked; a bundle without MARK_TYPE gives normal practice.
+        // checked; a bundle without MARK_TYPE gives normal practice; a bundle without
+        // SHOW_SMALL_PANEL keeps the small-panel button hidden.
         currentScoreMode = bundle.getInt(CURRENT_SCORE_MODE, SCORE_MODE_COMMON_PANEL);
         markType = bundle.getInt(MARK_TYPE, NORMAL_PRACTICE);
+        showSmallPanel = bundle.getBoolean(SHOW_SMALL_PANEL, false);
     }
 
     @Override
@@ -113,9 +132,9 @@
         rgMarkScore = view.findViewById(R.id.rg_mark_score);
         rbKeyBoardMark = view.findViewById(R.id.rb_key_board_mark);
         rbCustomMark = view.findViewById(R.id.rb_custom_mark);
-        // The small-panel button is hidden, so only two choices show, but the switch below still
-        // checks it when the mode is SMALL_PANEL.
-        rbCustomMark.setVisibility(View.GONE);
+        // The small-panel button shows only when the caller asks for it; otherwise only two
+        // choices show, but the switch below still checks it when the mode is SMALL_PANEL.
+        rbCustomMark.setVisibility(showSmallPanel ? View.VISIBLE : View.GONE);
         rbSelectMark = view.findViewById(R.id.rb_select_mark);
 
         // All three buttons are set explicitly, so only the one for the current mode is checked,
